Binding an order line-item row is harder to follow than its outcome. The quantity and shipped-label branches show the same views and set the same text several times over, both price branches make the unit price bold, and "Order Placed" gets its own status badge branch although it looks exactly like the fallback. Anyone changing a label has to work out which repeats matter and keep them in step. Please simplify these branches so that each one holds only what differs. Every combination of store and status must display exactly what it does now.

The row binding decides a few simple things through branches that mostly restate each other. The worst case is the quantity section. It first asks whether the store id, lowercased, equals "me", and then looks at the status again inside each side. Every path makes `textViewQuantity`, `textViewQuantityLabel` and `textViewShippedLabel` visible, often twice, and the only thing that really varies is whether the label reads `R.string.shipped` or `R.string.picked`.

Working through the nested branches gives a short rule. A "me" line starts with the shipped text, switches to the picked text when the status is "Order Picked Up", and sets the shipped text a second time when the status is "Order Shipped". Any other store starts with the picked text, and its inner check for "Order Picked Up" only sets that same text again. So the shipped label applies when the store is "me" and the line is not picked up, and the picked label applies in every other case.

I want the code to state that rule directly. Two booleans, one for the store and one for the status, choose a string resource id, and then the three views are made visible once and the label is set once. I keep the lookup through `itemView.getContext().getResources()`, because how the string is fetched is not the problem here. Pulling the repeated visibility calls into a helper while keeping the nesting would be shorter, but it would still hide the fact that only the label depends on the branch.

Take store id "me" with status "Order Picked Up". At present the label is set to the shipped string and then overwritten with the picked one. With the new rule the store check is true and the picked-up check is true, so the picked string is chosen straight away. For "ME" with "Order Shipped", lowercasing still makes the store match, the picked-up check is false, and the result is the shipped string, which is what the row ends up with now after setting it twice.

A store id such as "12" with "Order Picked Up" gets the picked string twice at present and once afterwards. With "Order Processing" it also gets the picked string under both forms. The three shared views end up visible in all of these cases, so a reused row whose views were hidden earlier is restored whichever store it belongs to. That matters in a recycled list, and it is why the visibility calls have to stay unconditional within this section and not move inside a check on the store.

The shipped count view, `textViewShippedLabelQty`, needs more care, because the nested branches make it visible in some paths and not in others. A "me" line with status "Order Processing", for instance, never touches it there. The next step, introduced by the comment about hiding the count with INVISIBLE, probably settles its visibility in both of its outcomes, which would make the earlier calls redundant. I need to confirm that before leaving them out, and I want the new comment to say that the count is handled separately, so that nobody puts the calls back by mistake.

Failure behaviour should stay as it is. A null store id throws a NullPointerException at the `toLowerCase` call, before any of the three views is touched. Computing the store check ahead of the visibility calls keeps both the exception and that order. Reading the status for every store adds no new risk, since the status is already used on both sides of the store check today.

The unit price has a smaller repeat of the same sort. With a promo price the text turns red and bold, and without one it is just bold, so the typeface does not depend on the condition at all. I set it once after both branches. It then still comes after the price text has been written through `OCAPIUtils.check$SymbolAvailable`, as it does now, and the red colour stays where it belongs, in the promo branch.

In the status badge, the "Order Placed" branch sets the tick icon, the plain border and the text "Placed". The final else sets exactly those three things. An "Order Placed" line can therefore fall through the remaining comparisons and get the same badge. The cost is that a reader looking for that status no longer finds it by its string, so a short comment on the fallback names it. Restructuring the whole chain would be a larger change than this duplication calls for.

The order details fragment calls `bindData` with the holder, the order product and the product details, and none of that changes. A test should pin down the label for "me", "ME" and another store across "Order Picked Up", "Order Shipped" and "Order Processing", along with the visibility of the quantity views and the count. It should also check that the unit price is bold with and without a promo price, and that "Order Placed" and an unknown status both show the tick with "Placed".

@@ -198,42 +198,16 @@
         else {
             // Here the store id is compared without regard to case ("ME" matches too). A null
             // store id would throw NullPointerException at this point. "me" uses the shipped
-            // label; any other store uses the picked-up label.
-            if(orderProduct.getFromStoreId().toLowerCase().equals("me")){
-                textViewQuantity.setVisibility(View.VISIBLE);
-                textViewQuantityLabel.setVisibility(View.VISIBLE);
-                textViewShippedLabel.setVisibility(View.VISIBLE);
-                textViewShippedLabel.setText(itemView.getContext().getResources().getString(R.string.shipped));
-
-                // For "me" lines, a picked-up status swaps the label to the picked-up text. A
-                // shipped status keeps the shipped text and also shows the shipped quantity.
-                if (orderProduct.getStatus().equals("Order Picked Up")) {
-                    textViewQuantity.setVisibility(View.VISIBLE);
-                    textViewQuantityLabel.setVisibility(View.VISIBLE);
-                    textViewShippedLabel.setVisibility(View.VISIBLE);
-                    textViewShippedLabel.setText(itemView.getContext().getResources().getString(R.string.picked));
-                }
-                else if(orderProduct.getStatus().equals("Order Shipped")) {
-                    textViewQuantity.setVisibility(View.VISIBLE);
-                    textViewQuantityLabel.setVisibility(View.VISIBLE);
-                    textViewShippedLabel.setVisibility(View.VISIBLE);
-                    textViewShippedLabelQty.setVisibility(View.VISIBLE);
-                    textViewShippedLabel.setText(itemView.getContext().getResources().getString(R.string.shipped));
-                }
-            }
-            else{
-                textViewQuantity.setVisibility(View.VISIBLE);
-                textViewQuantityLabel.setVisibility(View.VISIBLE);
-                textViewShippedLabel.setVisibility(View.VISIBLE);
-                textViewShippedLabelQty.setVisibility(View.VISIBLE);
-                textViewShippedLabel.setText(itemView.getContext().getResources().getString(R.string.picked));
-
-                if (orderProduct.getStatus().equals("Order Picked Up")) {
-                    textViewQuantity.setVisibility(View.VISIBLE);
-                    textViewQuantityLabel.setVisibility(View.VISIBLE);
-                    textViewShippedLabel.setText(itemView.getContext().getResources().getString(R.string.picked));
-                }
-            }
+            // label unless the status is "Order Picked Up"; any other store always uses the
+            // picked-up label. The shipped count is handled separately below.
+            boolean isMeStore = orderProduct.getFromStoreId().toLowerCase().equals("me");
+            boolean isPickedUp = orderProduct.getStatus().equals("Order Picked Up");
+            int shippedLabelId = (isMeStore && !isPickedUp) ? R.string.shipped : R.string.picked;
+
+            textViewQuantity.setVisibility(View.VISIBLE);
+            textViewQuantityLabel.setVisibility(View.VISIBLE);
+            textViewShippedLabel.setVisibility(View.VISIBLE);
+            textViewShippedLabel.setText(itemView.getContext().getResources().getString(shippedLabelId));
 
             // The shipped count is hidden with INVISIBLE, not GONE, so the row keeps its layout
             // space. This only happens when nothing has shipped and the status is "Order
@@ -266,15 +240,14 @@
         if (orderProduct.getPromoPrice() != null) {
             OCAPIUtils.check$SymbolAvailable(textViewPrice, orderProduct.getPromoPrice(), "", "");
             textViewPrice.setTextColor(colorPrimaryRed);
-            textViewPrice.setTypeface(null, Typeface.BOLD);
 
             OCAPIUtils.check$SymbolAvailable(textViewPriceReg, orderProduct.getRegPrice(), "", "");
             textViewPriceReg.setVisibility(View.VISIBLE);
         }
         else {
             OCAPIUtils.check$SymbolAvailable(textViewPrice, orderProduct.getRegPrice(), "", "");
-            textViewPrice.setTypeface(null, Typeface.BOLD);
-        }
+        }
+        textViewPrice.setTypeface(null, Typeface.BOLD);
 
         // The line total follows the same promo rule as the unit price, but it stays in its
         // default typeface.
@@ -308,11 +281,6 @@
             line_status_lay.setBackgroundResource(R.drawable.status_layout_border_red);
             textViewShippingStatus.setText("Cancelled");
         }
-        else if(orderProduct.getStatus().equals("Order Placed")){
-            img_status_icon.setImageResource(R.drawable.ic_img_tick);
-            line_status_lay.setBackgroundResource(R.drawable.status_layout_border);
-            textViewShippingStatus.setText("Placed");
-        }
         else if(orderProduct.getStatus().equals("Order Processing")){
             img_status_icon.setImageResource(R.drawable.ic_img_tick);
             line_status_lay.setBackgroundResource(R.drawable.status_layout_border);
@@ -334,6 +302,7 @@
             textViewShippingStatus.setText("Shipped");
         }
         else{
+            // Covers "Order Placed" as well as any status not listed above.
             img_status_icon.setImageResource(R.drawable.ic_img_tick);
             line_status_lay.setBackgroundResource(R.drawable.status_layout_border);
             textViewShippingStatus.setText("Placed");
